A flush (message 60000) always reports everything queued as one batch, however many entries have piled up. Let the sender cap the entries per batch through the message's arg1, keeping queue order and losing nothing. Flushes that leave arg1 at 0 must behave as today.

On message 60000 the handler copies the shared report list, clears it and passes the copy to reportBatch in a single call. The batch is therefore as large as whatever has accumulated since the last flush, and whoever posts the flush has no say in it. Nothing in this branch reads arg1, so a sender who sets it gets no effect.

Carrying the cap on the message suits this class, because the flush is already requested by a message and arg1 is 0 unless someone sets it. A fixed constant would change every existing flush, and a constructor argument would freeze one cap for the handler's lifetime. The program builds the handler with just a looper, and that call can stay as it is. I treat zero and negative values as no cap. I still have to check that no current sender of 60000 puts something unrelated in arg1; probably none does.

With 7 queued maps and arg1 at 3, the present code makes one reportBatch call with 7 entries. The new code makes three calls, with 3, 3 and 1 entries in queue order. With arg1 at 0, the same 7 maps still go out in one call. A cap equal to or above the queue size also gives one call, and since the batch size only ever shrinks below the total, a huge arg1 cannot overflow the index arithmetic. The check for an empty list stays in front, so the loop never runs with a step of zero.

Each call should receive its own ArrayList and not a subList view, since reportBatch gets an independent list today and may hold on to it. The copy and clear still happen before any reporting. The comments that promise a single batch need to mention the cap. A test should pin down the 3, 3, 1 split, an exact multiple such as 6 with a cap of 3 giving no empty trailing batch, and the uncapped case.

@@ -2,8 +2,9 @@
  * Collects video float report entries on the handler's looper and flushes them in batches.
  * Messages 60003 to 60006 each turn a VideoRecommendInfo in msg.obj into a report map, tagged 1,
  * 4, 5 or 6, and append it to the shared report list. Message 60000 copies the whole list, clears
- * it and reports the copy as one batch. Appends and flushes posted to this handler run one at a
- * time, in posting order.
+ * it and reports the copy. With arg1 at 0 or below the copy goes out as one batch; a positive arg1
+ * is the most entries a batch may hold, and the copy is split in queue order to respect it. Appends
+ * and flushes posted to this handler run one at a time, in posting order.
  */
 package unnamed;
 
@@ -39,11 +40,20 @@
       if (VideoFloatReport.getReportList().size() > 0)
       {
         ArrayList localArrayList = new ArrayList();
-        // The copy is made before the clear so that reportBatch gets its own list; for example, 3
-        // queued maps go out together and the shared list restarts from empty.
+        // The copy is made before the clear so that the shared list restarts from empty; for
+        // example, 7 queued maps go out as 3, 3 and 1 when arg1 is 3, and together when it is 0.
         localArrayList.addAll(VideoFloatReport.getReportList());
         VideoFloatReport.getReportList().clear();
-        VideoFloatReport.reportBatch(localArrayList);
+        int total = localArrayList.size();
+        int batchSize = total;
+        if (msg.arg1 > 0 && msg.arg1 < total)
+          batchSize = msg.arg1;
+        for (int start = 0; start < total; start += batchSize)
+        {
+          int end = Math.min(start + batchSize, total);
+          // Each batch is a list of its own, not a view of the copy.
+          VideoFloatReport.reportBatch(new ArrayList(localArrayList.subList(start, end)));
+        }
       }
       break;
     case 60003:
